The table renderer shows no sign of which cell has keyboard focus. Text cells and checkbox cells look the same whether focused or not, so arrow-key navigation gives no visual feedback. Text cells also ignore the table's font and enabled state, so changing the table font or disabling the table leaves the cells unchanged. The cause is that the table-wide configuration lands on the renderer object itself, which is never what gets painted.

Every component actually returned for a real row should take the table's font and enabled state. The focused cell should show the look and feel's focus border, for text and Boolean cells alike.

The renderer starts every call with super.getTableCellRendererComponent. That configures this instance: colors, font, the focus border and the value. But the method never returns this. For a real row it returns either a freshly built JCheckBox or the wrapped defaultTableCellRenderer. Everything the super call works out is thrown away, and the component that gets painted only receives what the method sets on it directly: a background, a foreground and a text.

So the hasFocus parameter is never used on the returned component. The delegate keeps whatever border it had when it was constructed, which for a DefaultTableCellRenderer is the empty no-focus border. A focused, unselected text cell in row 2 paints with BACKGROUND_TABLE_1, BLACK text and that empty border, exactly like row 0. Nothing marks it as focused. The checkbox path is worse. A JCheckBox does not paint its border by default, so even a border set on it would not show. The focused Boolean cell in row 1, selected, is just a MARKED fill with a centered box.

Font and enabled state are lost the same way. The delegate is created with the look and feel's default label font. The table does hand it to the renderer as the Object and Number default renderers, probably built with that same default font. A later table.setFont therefore never reaches the delegate. The super call does copy the table font, but onto the wrong object. The same holds for table.isEnabled.

I want one small piece of logic that copies the table-wide state onto whatever component is actually about to be returned. Both return paths for real rows should call it. I will add a private static applyTableState(JComponent, JTable, boolean, boolean). It sets the font and enabled flag from the table and sets the border that matches the focus state. Both JCheckBox and DefaultTableCellRenderer are JComponents, so one method serves both paths. That needs imports for JComponent, UIManager and javax.swing.border.Border.

Choosing the border goes into its own private static getCellBorder. For a focused cell it asks UIManager for "Table.focusSelectedCellHighlightBorder" when the cell is selected. Failing that, or for an unselected cell, it asks for "Table.focusCellHighlightBorder". For a cell without focus it asks for "Table.cellNoFocusBorder". If the look and feel defines none of these, it falls back to noFocusBorder, the protected static border that DefaultTableCellRenderer keeps for subclasses. That fallback means the method never returns null. A null border would collapse the one-pixel inset and shift the text by a pixel between focused and unfocused cells.

I considered the shortcut the file almost invites: call defaultTableCellRenderer.getTableCellRendererComponent instead of super. That would fix font and border in one go, but it also calls setValue(value) and sets its own colors. The text would then come from value rather than from the model lookup with converted indices, and the comments say value only decides between that text and an empty string. The stripe colors would also be overwritten and have to be reapplied in the right order. I would rather leave the color and text logic exactly as it is and add only the missing state. For the same reason I keep the super call. It is now pointless for painting, but it is harmless, and I only add a comment saying it configures this instance and not the returned component.

I also decide not to adopt JTable's "Table.focusCellBackground" and "Table.focusCellForeground" for focused editable cells. Those would fight the layout's own palette of BACKGROUND_TABLE_1, WHITE, MARKED and BLACK, which is the point of this class. The border alone marks focus without touching the colors the layout controls.

For the text path, applyTableState runs after the isSelected block has set the colors and before the text is set. Order does not matter between these, since they touch separate properties. I still place it next to the color logic and comment why it is needed. The delegate is shared across all non-Boolean cells, so the border and enabled flag are set on every call. That is actually required: once one cell sets the focus border, the next unfocused cell has to reset it to the no-focus border. That happens because getCellBorder always returns a concrete border.

For the checkbox path, the new JCheckBox gets setBorderPainted(true) and then applyTableState. Its paintComponent fills the background and calls super.paintComponent. Swing paints the border afterwards in paintBorder, so the focus border lands on top of the fill and is not hidden by it. The comment above the anonymous class gets a sentence saying the border is painted so a focused checkbox cell is as recognisable as a focused text cell.

One edge case needs care. The Boolean path today never touches table, so a caller passing a null table with a Boolean value gets a checkbox without trouble. The text path already calls table.getModel() and would fail with null, but the Boolean path must keep working. applyTableState therefore copies font and enabled state only when table is non-null and always sets the border. The row == -1 path stays untouched: it still returns the delegate as it is, without striping, text or the new state. The class header comment gets a sentence saying that the component returned for a real row carries the table's font, enabled state and focus border.

To compare concretely: before, for an unselected, focused String cell in row 2, the delegate has background BACKGROUND_TABLE_1, foreground BLACK, its original empty border and its original font. After, it has the same colors and text, the UIManager focus cell border and table.getFont(). For an unfocused cell in row 3 after that, the border goes back to "Table.cellNoFocusBorder" or noFocusBorder instead of keeping the previous focus border. For a selected, focused Boolean cell in row 1, before there is a MARKED fill with no border painted. After, borderPainted is true and the border is the selected focus border, or the plain focus border if the look and feel has no selected variant.

A test should check these points. With hasFocus true, the returned component's border equals the UIManager focus border, and with hasFocus false it equals the no-focus border. Its font equals the table font after table.setFont. A disabled table yields a disabled component. A Boolean value with a null table still returns a JCheckBox, now with borderPainted true.

@@ -2,7 +2,8 @@
  * Renders table cells with alternating row backgrounds from the layout, drawing Boolean values as
  * centered checkboxes and everything else as text. It returns a wrapped DefaultTableCellRenderer
  * rather than itself; that delegate is either passed in or created here. The same delegate is
- * reconfigured and reused for every non-Boolean cell.
+ * reconfigured and reused for every non-Boolean cell. Whatever is returned for a real row takes the
+ * table's font and enabled state and shows the look-and-feel focus border on the focused cell.
  */
 package de.zalronix.layout.impl.ui;
 
@@ -12,7 +13,10 @@
 import java.awt.Graphics;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -42,6 +46,8 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
+		// This only configures this instance, which is never returned; the component that is
+		// returned gets its table state further down.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 		// A row of -1 returns the delegate untouched, with no striping or text.
@@ -61,7 +67,8 @@
 			if (value.getClass().equals(Boolean.class)) {
 
 				// A new checkbox is built per call; it fills itself with MARKED when the cell is
-				// selected, otherwise with the delegate's background as read at paint time.
+				// selected, otherwise with the delegate's background as read at paint time. Its border
+				// is painted so a focused checkbox cell is as recognisable as a focused text cell.
 				JCheckBox cb = new JCheckBox() {
 					@Override
 					protected void paintComponent(Graphics g) {
@@ -77,6 +84,8 @@
 
 				cb.setSelected((Boolean)value);
 				cb.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
+				cb.setBorderPainted(true);
+				applyTableState(cb, table, isSelected, hasFocus);
 
 				return cb;
 			}
@@ -90,6 +99,9 @@
 		} else {
 			defaultTableCellRenderer.setForeground(LayoutFactory.getLayout().getColor("BLACK"));
 		}
+		// Font, enabled state and focus border come from the table here, because the delegate is
+		// what gets painted and the configuration super applies to this instance never reaches it.
+		applyTableState(defaultTableCellRenderer, table, isSelected, hasFocus);
 		if (value != null) {
 			// View indices are converted to model indices so sorted or reordered tables show the
 			// right cell; value itself only decides between that text and an empty string.
@@ -101,4 +113,35 @@
 		return defaultTableCellRenderer;
 	}
 
+	/**
+	 * Copies the table-wide state onto the component that is actually returned: the table's font
+	 * and enabled state (skipped when no table is given) and the border for the cell's focus state.
+	 */
+	private static void applyTableState(JComponent component, JTable table, boolean isSelected, boolean hasFocus) {
+		if (table != null) {
+			component.setFont(table.getFont());
+			component.setEnabled(table.isEnabled());
+		}
+		component.setBorder(getCellBorder(isSelected, hasFocus));
+	}
+
+	/**
+	 * Returns the look-and-feel focus border for the focused cell, preferring the variant for
+	 * selected cells, and the no-focus border for every other cell. Never returns null.
+	 */
+	private static Border getCellBorder(boolean isSelected, boolean hasFocus) {
+		Border border = null;
+		if (hasFocus) {
+			if (isSelected) {
+				border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			if (border == null) {
+				border = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+		} else {
+			border = UIManager.getBorder("Table.cellNoFocusBorder");
+		}
+		return (border != null) ? border : noFocusBorder;
+	}
+
 }
